The cloud archive list shows the wrong state for upload and download rows. A failed download still ends with its row marked as finished, exactly as a successful one would be. Whenever the cloud list reloads, for instance after another upload or a delete finishes, every row is rebuilt from server data. Any transfer still running then loses its loading indicator, and when it later completes, the completion is applied to an old row object that is no longer displayed. Each row should reflect its real transfer: loading while running, done only on success, back to the server's view on failure, and correct across list reloads.

Row state for a cloud slot comes from markItemLoading and markItemSuccess. Each one calls setLoad and setLoadingSate or setSuccessSate on the bean it is handed, then redraws the row at that bean's getIndex. The bean is whatever the caller captured when the transfer started. For upload and download, that is the remoteBean parameter, which the callbacks keep for their whole lifetime.

refreshRemoteList, however, throws the old beans away. On success it builds a fresh CloudArchiveItemBean for every ArchiveInfo, sets the index to the list position and assigns the new list to archiveItems. The existing comment already notes that a bean captured by an earlier callback is then no longer one of archiveItems. The consequence is not handled anywhere. Once a reload happens mid-transfer, markItemSuccess changes a detached object, while refreshItem redraws the new bean at that index, which never received any state.

Reloads mid-transfer are easy to trigger. Upload's onFinish always calls refreshRemoteList, and so does delete's onFinish. Suppose the list has three rows, a download runs on row 2, and an upload on row 0 finishes meanwhile. Row 2 is rebuilt from server data and no longer shows loading. When the download completes, markItemSuccess(remoteBean, true) sets success on the old bean and calls refreshItem(2), which redraws the new bean. That row never shows the download as done.

The second problem sits in download's onFinish. It calls markItemSuccess(remoteBean, true) unconditionally, and its own comment says it runs after success, error or failure alike. If the server answers with onFailure, the user gets a toast and a retry offer from showDownloadRetry, and then the row is marked successful anyway. Nothing in the callback records which outcome actually happened.

My approach is to give the presenter a record of the transfers that are running. This is a HashMap from row index to direction, with true for a download, which matches the isDown flag the mark methods already take. markItemLoading adds an entry and markItemSuccess removes it. A small endTransfer helper removes an entry without touching the row, for transfers that end without success. I key by index rather than by bean because the index is what survives a reload: the beans are rebuilt, but position i still refers to server entry i. refreshItem is index-based for the same reason.

With that record in place, refreshRemoteList's success path can reapply loading state to the new beans before they reach showItems. A restoreActiveTransfers helper walks the entries and, for each index inside the new list's bounds, calls setLoad with the stored direction followed by setLoadingSate. Indices outside the new list are skipped, which covers a server that returns fewer entries than before.

The mark methods then stop trusting the captured bean. A currentItem helper returns archiveItems.get(item.getIndex()) when archiveItems is non-null and the index is in range. Otherwise it returns the passed bean, so state is applied to the bean that is actually displayed. With no list loaded yet, the behaviour is exactly what it is today.

That fallback matters for the test that builds a presenter with no view and calls download(null, item). In that case archiveItems is null and getView() is null. markItemLoading still sets the state on the very item the test passed, and it only additionally records the index in the map. Whatever that test observes on the bean stays the same.

For the outcome, the download callback gains a succeeded flag, declared as a field of the anonymous ArchiveCallback and set in onSuccess right after setLocalArchive. onFinish then branches. On success it calls markItemSuccess as before. Otherwise it calls endTransfer and then refreshRemoteList, so the row is rebuilt from server data and leaves its loading look. I use a reload because the bean offers only loading and success setters; nothing in this code can mark a row as failed or idle. Upload already resets rows this way after every outcome, so the download failure path now matches it. refreshLocalArchive and setLoadingState(true) still run on every path, as the existing comment promises.

Upload's onFinish needs one more step. It calls endTransfer(remoteBean) before refreshRemoteList. If it did not, the reload it triggers would find its own entry and put row 0 straight back into loading, with nothing left to clear it. The order within onFinish is therefore significant.

I considered refusing a second transfer while one runs. That would need a new user-facing message, and no existing resource says it, so I leave it out. The map already copes with several transfers at once, because each one tracks and clears its own index. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain HashMap should be enough. Those threading assumptions still have to be checked against ArchiveManager.

Two edge cases deserve a note. When download returns early for lack of space, onStart never runs, so no entry is created and nothing leaks. On a failed download, showDownloadRetry is followed by a reload, which shows the loading dialog over the retry prompt briefly. Upload already has that exact sequence, so this is consistent rather than new.

The examples change as follows. Today, a failed download on row 1 leaves row 1 in success state. Afterwards the entry for 1 is removed and the list reloads, so row 1 shows the server's data without a success mark. In the three-row case, after the upload on row 0 finishes, the reloaded row 2 comes back in loading with direction true. When the download succeeds, the success state lands on archiveItems.get(2) and that row is redrawn showing it.

A test should pin down several things. A failed download must not leave setSuccessSate applied. A reload while index 2 is active must give the new bean at index 2 loading state in the download direction. Finishing an upload must clear its own entry before the reload. The null-list fallback must still mark the passed bean.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
      * Cleared when a remote list arrives successfully.
      */
     public boolean refreshing;
+
+    /**
+     * Uploads and downloads that have started and not yet finished, keyed by row index, with true
+     * for a download. A reloaded remote list puts these rows back into their loading state.
+     */
+    private final Map<Integer, Boolean> activeTransfers = new HashMap<>();
 
     /**
      * Process-wide singleton whose archive path the constructor overwrites; upload and download
@@ -178,9 +185,13 @@
                         bean.setIndex(i);
                         list.add(bean);
                     }
+                    // Rows whose transfer is still running get their loading state back, since
+                    // the new beans are built from the server data alone.
+                    restoreActiveTransfers(list);
                     refreshing = false;
                     // The list is replaced by new beans, so a bean captured by an earlier upload
-                    // or download callback is no longer one of archiveItems.
+                    // or download callback is no longer one of archiveItems; markItemLoading and
+                    // markItemSuccess therefore look up the current bean by its index.
                     archiveItems = list;
                     if (getView() != null) {
                         getView().showItems(list);
@@ -271,8 +282,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after any outcome, reloading the list and so rebuilding all row
-                        // beans from the server.
+                        // Runs after any outcome. The transfer is dropped first so the reload does
+                        // not put this row back into loading, then the list is reloaded and all
+                        // row beans are rebuilt from the server.
+                        endTransfer(remoteBean);
                         refreshRemoteList();
                     }
                 });
@@ -320,6 +333,11 @@
 
         archiveManager.downloadArchive(remoteBean.getArchiveId(), archiveManager.getArchivePath(),
                 new ArchiveCallback<Void>() {
+                    /**
+                     * Set in onSuccess so onFinish knows whether the row may be marked as done.
+                     */
+                    private boolean succeeded;
+
                     @Override
                     public void onStart() {
                         // true records the direction as download.
@@ -337,6 +355,7 @@
                         // calls refreshLocalArchive, which takes the non-null branch and reads the
                         // real size from disk.
                         setLocalArchive(archiveInfo);
+                        succeeded = true;
 
                         if (getView() != null) {
                             getView().showAlert(getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), "cs_archive_download_finished")),
@@ -363,9 +382,16 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after success, error or failure alike: it sets the row's success
-                        // state, reloads local info and restores the loading state.
-                        markItemSuccess(remoteBean, true);
+                        // Runs after success, error or failure alike. Only a successful download
+                        // marks the row as done; otherwise the transfer is dropped and the list is
+                        // reloaded so the row leaves its loading state. Local info is reloaded and
+                        // the loading state restored either way.
+                        if (succeeded) {
+                            markItemSuccess(remoteBean, true);
+                        } else {
+                            endTransfer(remoteBean);
+                            refreshRemoteList();
+                        }
                         refreshLocalArchive();
                         if (getView() != null) {
                             getView().setLoadingState(true);
@@ -439,22 +465,65 @@
     }
 
     /**
-     * Sets the direction flag and loading state on the bean, then redraws only the row at the
-     * bean's stored index.
+     * Records the transfer as running, sets the direction flag and loading state on the bean the
+     * list currently holds at the item's index, then redraws only that row.
      */
     public final void markItemLoading(CloudArchiveItemBean item, boolean isDown) {
-        item.setLoad(isDown);
-        item.setLoadingSate();
+        activeTransfers.put(item.getIndex(), isDown);
+        CloudArchiveItemBean current = currentItem(item);
+        current.setLoad(isDown);
+        current.setLoadingSate();
         if (getView() != null) {
-            getView().refreshItem(item.getIndex());
-        }
-    }
-
+            getView().refreshItem(current.getIndex());
+        }
+    }
+
+    /**
+     * Records the transfer as finished and sets the success state on the bean the list currently
+     * holds at the item's index, then redraws only that row.
+     */
     public final void markItemSuccess(CloudArchiveItemBean item, boolean isDown) {
-        item.setLoad(isDown);
-        item.setSuccessSate();
+        activeTransfers.remove(item.getIndex());
+        CloudArchiveItemBean current = currentItem(item);
+        current.setLoad(isDown);
+        current.setSuccessSate();
         if (getView() != null) {
-            getView().refreshItem(item.getIndex());
+            getView().refreshItem(current.getIndex());
+        }
+    }
+
+    /**
+     * Forgets a transfer that ended without success, leaving the row itself untouched.
+     */
+    private void endTransfer(CloudArchiveItemBean item) {
+        activeTransfers.remove(item.getIndex());
+    }
+
+    /**
+     * Returns the bean now shown at the item's index, or the item itself when no list is loaded
+     * or the index lies outside it.
+     */
+    private CloudArchiveItemBean currentItem(CloudArchiveItemBean item) {
+        List<CloudArchiveItemBean> list = archiveItems;
+        int index = item.getIndex();
+        if (list != null && index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return item;
+    }
+
+    /**
+     * Puts every row with a running transfer back into its loading state; indexes beyond the new
+     * list are skipped.
+     */
+    private void restoreActiveTransfers(List<CloudArchiveItemBean> list) {
+        for (Map.Entry<Integer, Boolean> entry : activeTransfers.entrySet()) {
+            int index = entry.getKey();
+            if (index >= 0 && index < list.size()) {
+                CloudArchiveItemBean bean = list.get(index);
+                bean.setLoad(entry.getValue());
+                bean.setLoadingSate();
+            }
         }
     }
 
